In the handler complaint history, loading more complaints goes wrong if the selected statuses have changed since the last online request. The new selection is applied, but the page count carries on from the old one. The list then mixes complaints from two selections, and the first pages of the new one are never requested.

When the selection has changed, the next online fetch should start again from the first page and show the refresh indicator, as a refresh does. The same statuses in a different order should not count as a change. Otherwise paging should carry on as before.

Today prepareFetchData reads the selected statuses again before every online request and then calls getOnlineData with page + 1 and the fresh uuidsString. The filter is therefore always current, but page is reset to 0 only when refresh is true. prepareFetchNextData passes false, so a load-more after a change of selection combines a new filter with a page number counted under the old one.

Take a list loaded up to page 2 with statuses a and b selected, with nextPage true. The user then selects only c and scrolls to the end. The present lines call getOnlineData with page 3 and the filter for c. If c has three pages or more, its third page is fetched behind rows that belong to a and b, and its first two pages are never requested. If c has fewer, the server probably returns nothing useful. With the new lines isFilterChanged returns true, page goes back to 0, and the request asks for page 1 with the filter for c.

A page number only means something within one filter, so the presenter has to remember which filter the last request used. I keep that in requestedUuids and set it just before getOnlineData. I considered remembering the previous uuidsString and comparing strings, which would save one property. That string follows the order in which the interactor reports the statuses, and I see no promise that this order is stable. Comparing sets avoids a needless restart: if a and b come back as b and a, the sets are equal and the request still asks for page 3. The string sent to the server is built exactly as before.

The check belongs in prepareFetchData rather than prepareFetchNextData. Any caller that passes false while pages are loaded has the same problem, and one check there covers them all. It also lets a changed filter share the branch that refresh already uses, with the same refreshLoading call and the same reset. The price is that the status read must now come before that branch, so on an explicit refresh the indicator is turned on just after the read instead of just before it. The existing comment says the interactor reports statuses synchronously, so that should not be noticeable, and I extend the comment because the new check depends on the same fact.

Two conditions keep the restart from firing too early. With page at 0 the next request asks for page 1 anyway, so isFilterChanged returns false and a first load shows no additional indicator. With requestedUuids still null, no request has yet gone out with a known selection, so there is nothing to compare and paging carries on as it does today. That could matter if cached complaints set page before anything is fetched online.

Failure needs no special handling. If the request for page 1 fails after a restart, page is already 0, so the next attempt asks for page 1 again even though requestedUuids now matches the selection. When there is no network, the whole branch is skipped, requestedUuids keeps its old value, and the change is still detected on the next attempt.

On a load-more that turns into a restart, appendLoadingList has already run, so the loading row and the refresh indicator can appear together for a moment. I accept that, because the view should replace its whole list when page 1 arrives, as it has to after a refresh; that still has to be checked on the screen. A late response for the old filter could also arrive after the new first page. An explicit refresh probably has the same race already, and I leave it alone here. HandleHistoryComplainActivity creates the presenter with only itself as the argument, and the constructor does not change.

A test should use a fake interactor that reports statuses synchronously and records the arguments of getOnlineData. It should pin down page 1 plus refreshLoading(true) after a changed selection, page 3 after an unchanged or merely reordered one, and page 1 again on a retry after a failed restart. It should also check that a first load does not call refreshLoading.

@@ -2,7 +2,8 @@
  * Drives the handler complaint history screen. It asks the interactor for cached or online
  * complaints, tracks the last loaded page and whether another exists, and forwards results and
  * errors to the view. Each online fetch first reloads the selected status uuids and then requests
- * the next page with them. A router is built only when the view's context is an Activity.
+ * the next page with them, or page 1 again when the selection has changed since the last request.
+ * A router is built only when the view's context is an Activity.
  * onDestroy drops the view, interactor and router so that late callbacks go nowhere.
  */
 package id.my.xtend.complaint.activities.complainHandle.history
@@ -29,6 +30,16 @@
      * until statuses have been fetched.
      */
     var uuidsString: String? = null
+    /**
+     * Holds the uuids behind uuidsString as a set, so that two selections can be compared without
+     * regard to their order. It stays null until statuses have been fetched.
+     */
+    private var selectedUuids: Set<String>? = null
+    /**
+     * Holds the selection that the last online request was filtered by. It stays null until a
+     * request has been sent with fetched statuses.
+     */
+    private var requestedUuids: Set<String>? = null
 
     var router: HandleHistoryComplainContracts.Router? = null
     var interactor: HandleHistoryComplainContracts.Interactor? = null
@@ -63,15 +74,20 @@
         // attached.
         view?.getActivityContext()!!.let { context ->
             if (Support.isNetworkConnected(context)) {
-                if (refresh) {
+                // Must stay before the check below and getOnlineData: the interactor reports
+                // statuses synchronously, so onStatusFetched sets selectedUuids and uuidsString
+                // before they are read.
+                interactor?.getSelectedComplainStatuses()
+
+                // A page number only has a meaning within one filter, so a changed selection
+                // starts over just like a refresh.
+                if (refresh || isFilterChanged()) {
                     view?.refreshLoading(true)
                     // Reset to 0 so that the request below asks for page 1.
                     page = 0
                 }
 
-                // Must stay before getOnlineData: the interactor reports statuses synchronously,
-                // so onStatusFetched sets uuidsString before the request reads it.
-                interactor?.getSelectedComplainStatuses()
+                requestedUuids = selectedUuids
                 interactor?.getOnlineData(page + 1, uuidsString)
             } else
                 view?.dialogMessage(
@@ -82,7 +98,8 @@
 
     override fun prepareFetchNextData() {
         // Loads more only when the last page said another exists. Because page still holds the
-        // last number, the request asks for page + 1.
+        // last number, the request asks for page + 1, unless the selected statuses have changed
+        // and prepareFetchData starts again from page 1.
         if (nextPage) {
             view?.appendLoadingList()
             prepareFetchData(false)
@@ -118,5 +135,15 @@
         }
 
         uuidsString = Support.listToStringWithSeparator(uuids, ",", '@')
+        selectedUuids = uuids.toSet()
+    }
+
+    /**
+     * Tells whether the loaded pages belong to another selection than the current one. It is false
+     * while page is 0, because the next request then asks for page 1 anyway, and false while no
+     * request has been sent with a known selection.
+     */
+    private fun isFilterChanged(): Boolean {
+        return page > 0 && requestedUuids != null && requestedUuids != selectedUuids
     }
 }
